Downloads started through AppUpdater interfere with each other. Once a download has been marked as canceled, the mark survives into the next one, so a later failure never reaches its observer. An earlier download that is still running can also open and overwrite update.apk while a newer one is writing it.

Each download should start clean. Starting a new one should reset the canceled state, stop the previous download, and keep that download away from the file. A replaced download should report nothing more to its observer, neither progress, 200 nor -1. Otherwise the screen can hang or an unusable APK can reach the installer.

The canceled state is one Boolean on the object, and it outlives the download it was meant for. Both failure paths, `onFailure` and the catch in `onResponse`, ask `isDownloadCanceled()` and stay silent when it is true. In `download` I find nothing around the file handling or the enqueueing that puts the flag back to false.

The callback does contain a reset, but it cannot help. `setDownloadCanceled(false)` sits inside `if (!isDownloadCanceled())`, so it runs only when the flag was already false a moment earlier. When the flag is true, the branch is skipped and the flag remains true. The line looks like cleanup after a cancellation and does nothing for that case.

Take a concrete sequence. Download A runs, the user cancels, and the caller sets the flag to true. A fails silently, which is right. Then download B starts and the connection drops. Under the present lines `onFailure` for B sees true and calls nothing, so B's observer never receives -1. Under the new lines `download` has set the flag to false before B is enqueued, so B's observer receives -1.

Callers may work around this by setting the flag to false themselves before they start again. That only moves the problem, because A's failure arrives asynchronously on a worker thread. If A's `onFailure` runs after the flag has gone back to false, A's observer gets -1 for a download the user deliberately stopped. Resetting the flag in `download` alone would have the same hole, so the reset has to be paired with knowledge of which download a callback belongs to.

The second interference is over the file. `download` deletes an existing target and then enqueues, while `onResponse` opens `FileOutputStream(file)` only when the response arrives. If A's response arrives late, A can open the path after B has already begun writing it. That open truncates what B has written, and both streams then write to the same file. B can still count all of its own bytes and report 200 over a damaged APK.

I therefore give each `ApkDownloadCallback` its own `superseded` mark. `download` creates the new callback, swaps it into `activeCallback`, and marks whichever callback was there before. From then on the old callback reports nothing, whether that would be a percentage, 200 or -1. The mark defaults to false and the constructor keeps its two parameters, so a callback built elsewhere behaves as an ordinary, current one.

An obvious alternative is to ask `call.isCanceled()` in the failure paths and drop the shared flag. That would change a distinction the code makes today: with the flag false, a call that fails because it was canceled still reports -1. A caller may depend on that to close a progress dialog. I keep the flag's meaning for the current download and add silence only for a replaced one.

Another alternative is to write each download to a temporary file and rename it at the end. It would isolate the writers, but it needs a rule for cleaning up abandoned temporary files. Opening the target under a lock is enough here. `supersede` and `openTargetFile` synchronize on the same callback, so either the old download opens the file first and `download` then deletes that file, or it finds the mark and gets no stream at all.

In the first of those two cases the old stream still exists after the deletion. On the Linux file systems under Android it keeps writing to the unlinked file, not to the new one at the same path. Its space is freed only when the descriptor closes, and the present lines close neither `out` nor `source`. So I wrap both in `use`, which also covers the early return when `openTargetFile` yields null. As a side effect, the file is closed before 200 is reported.

The order of the checks matters in `reportFailure`. `download` first marks the old callback and only afterwards sets the flag to false. `reportFailure` reads the flag first and the mark second, in `report`. If it sees the freshly reset flag, it must also see the mark, because both fields are volatile. With the checks the other way round, an old failure could slip between them and report -1.

Holding the callback in the object has a cost, since the observer may capture a screen. I release it when the callback has finished, using `compareAndSet(this, null)`. A plain check followed by an assignment could erase a newer callback that was stored in between. The compare also covers an observer that starts a retry while handling -1: by then `activeCallback` holds the retry, and the finishing callback leaves it alone.

`download` also calls `cancelDownload` so that the earlier transfer stops using the network. It does so after marking the old callback, so the resulting failure is already silent. The useless `setDownloadCanceled(false)` calls go away. They are worse than useless once a retry can begin inside the observer, because they could clear a cancellation that belongs to the retry.

Some things stay as they are. The percentage is still computed from cumulative bytes over the content length, so 512000 of 2048000 bytes still reports 25. An unsuccessful response still reports -1 without consulting the canceled flag, as the comment there says, provided the download has not been replaced. One narrow window also remains: a worker that has just passed the check in `report` can deliver one last value while `download` is marking it. Closing that would mean calling the observer under a lock, which risks a deadlock for no real gain.

Tests should pin the two sequences. In the first, mark a download as canceled, start another against a failing server, and expect exactly one -1 at the second observer and a false `isDownloadCanceled()`. In the second, hold back the first response, start a second download with different content, and then release the first. The file must equal the second body, the first observer must hear nothing after the replacement, and the second must end with 200. A third case should confirm that a call canceled with the flag false and no successor still reports -1.

@@ -3,8 +3,9 @@
  * file to the system installer. download enqueues an asynchronous call. ApkDownloadCallback
  * streams the body to the file and reports to the observer: percentages while reading, 200 when
  * finished and -1 on failure. The client, the current call and the canceled flag are shared object
- * state, so only one download is tracked at a time. installApk reads the same fixed path and is
- * meant for use after the observer has seen 200.
+ * state, so only one download is tracked at a time. Starting a download stops the previous one,
+ * which then neither opens the file nor reports to its observer any more. installApk reads the same
+ * fixed path and is meant for use after the observer has seen 200.
  */
 package com.dornelin.spacetime.utils
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,8 +31,15 @@
     private var downloadCall: OkHttpClient? = null
     private var downloadTask: Call? = null
     /**
+     * Callback of the newest download until it has finished. A canceled download stays here until
+     * its failure has arrived, so that a new download can still silence it.
+     */
+    private val activeCallback = AtomicReference<ApkDownloadCallback?>(null)
+    /**
      * While this is true, onFailure and the catch in onResponse report nothing to the observer.
-     */
+     * It belongs to the newest download: download sets it back to false.
+     */
+    @Volatile
     private var downloadCanceled = false
 
     fun isDownloadCanceled(): Boolean {
@@ -58,6 +67,12 @@
         val aPackageName = App.getAppContext()
         val targetFile =
             File(aPackageName.externalCacheDir, "update.apk")
+        val callback = ApkDownloadCallback(observer, targetFile)
+        // The previous download may still be running or about to fail. It has to give up the path
+        // and its observer before the file is deleted and before the canceled flag is reset.
+        activeCallback.getAndSet(callback)?.supersede()
+        cancelDownload()
+        downloadCanceled = false
         if (targetFile.exists()) {
             Log.d("AppUpdateUtil", "download: file.exists")
             targetFile.delete()
@@ -68,12 +83,7 @@
         // so the observer is invoked off the main thread.
         downloadCall = OkHttpClient()
         downloadTask = downloadCall?.newCall(request)
-        downloadTask?.enqueue(
-            ApkDownloadCallback(
-                observer,
-                targetFile
-            )
-        )
+        downloadTask?.enqueue(callback)
     }
 
 
@@ -107,52 +117,90 @@
 
     /**
      * Observer codes: 0 to 100 for progress, 200 for a completed file, -1 for failure.
+     * A callback that has been superseded by a newer download reports none of them.
      */
     class ApkDownloadCallback(private val observer: (Int) -> Unit, private val file: File) :
         Callback {
+
+        @Volatile
+        private var superseded = false
+
+        /**
+         * Shares its lock with openTargetFile: after this returns, the file is either already open
+         * or will never be opened by this callback.
+         */
+        internal fun supersede() {
+            synchronized(this) {
+                superseded = true
+            }
+        }
+
+        private fun openTargetFile(): FileOutputStream? = synchronized(this) {
+            if (superseded) null else FileOutputStream(file)
+        }
+
+        private fun report(code: Int) {
+            if (!superseded) {
+                observer(code)
+            }
+        }
+
+        /**
+         * Reads the canceled flag before superseded. download writes them in the opposite order, so
+         * an old callback that sees the reset flag also sees that it has been superseded.
+         */
+        private fun reportFailure() {
+            if (!isDownloadCanceled()) {
+                report(-1)
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             LogUtils.logDebug("DownloadUtil", "Apk Download failure")
-            if (!isDownloadCanceled()) {
-                observer(-1)
-                setDownloadCanceled(false)
-            }
+            reportFailure()
+            activeCallback.compareAndSet(this, null)
         }
 
         override fun onResponse(call: Call, response: Response) {
             try {
                 val body = response.body()
                 if (body != null && response.isSuccessful) {
-                    val source = body.byteStream()
                     val fileLength = body.contentLength().toFloat()
-                    val out = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var progress = 0f
-                    var len = 0
-                    while (source.read(buffer).also { len = it } != -1) {
-                        out.write(buffer, 0, len)
-                        progress += len.toFloat()
-                        // The percentage is cumulative bytes over content length: 512000 of
-                        // 2048000 bytes gives 25. It is reported after every 1024-byte read, so
-                        // the same value repeats many times.
-                        val downloadProgress = progress / fileLength * 100
-                        observer(downloadProgress.toInt())
-                        LogUtils.logDebug("DownloadUtil", "progress = $downloadProgress%")
+                    body.byteStream().use { source ->
+                        // Without a stream, a newer download owns the path by now.
+                        val target = openTargetFile() ?: return
+                        target.use { out ->
+                            val buffer = ByteArray(1024)
+                            var progress = 0f
+                            var len = 0
+                            while (source.read(buffer).also { len = it } != -1) {
+                                out.write(buffer, 0, len)
+                                progress += len.toFloat()
+                                // The percentage is cumulative bytes over content length: 512000 of
+                                // 2048000 bytes gives 25. It is reported after every 1024-byte
+                                // read, so the same value repeats many times.
+                                val downloadProgress = progress / fileLength * 100
+                                report(downloadProgress.toInt())
+                                LogUtils.logDebug("DownloadUtil", "progress = $downloadProgress%")
+                            }
+                        }
                     }
                     LogUtils.logDebug("DownloadUtil", "file len = " + file.length())
                     LogUtils.logDebug("DownloadUtil", "Apk Download success")
-                    observer(200)
+                    report(200)
                 } else {
                     // A non-2xx response or a missing body fails without consulting the canceled
                     // flag.
-                    observer(-1)
+                    report(-1)
                 }
             } catch (e: Exception) {
                 // Read and write errors end here, including those from a call canceled mid-stream.
-                // They reach the observer only while the canceled flag is false.
-                if (!isDownloadCanceled()) {
-                    observer(-1)
-                    setDownloadCanceled(false)
-                }
+                // They reach the observer only while the canceled flag is false and no newer
+                // download has started.
+                reportFailure()
+            } finally {
+                // Lets go of the observer, unless a newer download has already taken the place.
+                activeCallback.compareAndSet(this, null)
             }
         }
 
